Pasting into a folder that already holds an item with the same name quietly replaces it. A copied file overwrites the other file's contents, and a folder is merged into the existing one. Pasting a copy back into its own folder does nothing at all, so there is no way to make a quick duplicate next to the original. Callers should be able to ask that both items be kept. The pasted item would then get a free name such as "notes (1).txt". Existing callers that do not ask for this keep today's behaviour.

Today the loop in doInBackground builds each destination as a File in the target folder with the source's own name. It has two special cases: when the destination is the source itself, the item is skipped, and when the target lies inside the source, an IOException is thrown. Otherwise it either renames or copies. The copy path opens a FileOutputStream on the destination, which truncates and overwrites any file already sitting there. For a folder, copy only creates the destination when it is not already a directory, so an existing folder of the same name gets the pasted children poured into it. A move first tries renameTo, which on the platform's filesystems normally replaces an existing file. If that fails, it falls back to copy followed by delete, with the same overwriting or merging. Nothing ever asks whether the name is taken.

What I want is an opt-in mode that keeps both items. I don't want to change the default. ExplorerView constructs the task in two places with the three-argument constructor, and those call sites are expected to behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is stored as a public final field next to mode and pasteAll, matching how the other settings of the task are exposed. ExplorerView can later pass true from a dialog or a preference without anything else in the task changing.

The alternative the code suggests is to fail with an IOException when the destination exists, the way the "into itself" case does. That would stop the data loss but would leave the user with nothing pasted and a second round trip. A rename-on-conflict is what a paste in a file manager usually does, and it also gives the self-paste case a meaning. Copying a file into its own folder becomes a duplicate instead of a no-op.

The self-paste branch needs care. For a move, pasting into the same folder must still be skipped even with the flag on. Renaming "notes.txt" to "notes (1).txt" because the user moved it where it already was would be surprising. So that branch continues when mode is 1 or the flag is off. Only a copy with the flag on picks a free name. For any other destination, the free name is chosen only when the flag is on and the destination exists. The comment above that check currently says pasting into its own folder leaves the item as it is. That is no longer always true, so it has to say the exception.

The free name comes from a small private static helper beside copy and delete. It splits the source name at its last dot into a base and an extension and tries "base (1)ext", "base (2)ext" and so on until a name does not exist. Two edge cases matter. A folder should not be split at all, because "photos.2023" is a folder name, not a name with an extension; for directories the dot index is forced to -1. A hidden file such as ".nomedia" has its only dot at index 0, so the split is done only when the dot index is greater than zero. That gives ".nomedia (1)" rather than " (1).nomedia".

I also check that the later "into itself" test still holds with a renamed destination. That test looks only at target and source, not dest, so it is unaffected. A folder copied into its own parent as "dir (1)" does not trip it, because the parent path plus a slash does not start with the folder path plus a slash. The recursive copy then creates the sibling, lists the source once, and writes into that sibling, so it never walks into its own output. For moves with the flag on and an existing destination, renameTo now targets a name that does not exist. No replacement can happen there, and the fallback copy also writes into a fresh path.

Examples with the flag off are unchanged. Take /sdcard/Docs, which already has notes.txt, and a clipboard copy of /sdcard/Download/notes.txt. Both now and later with the default constructor, Docs/notes.txt is overwritten. With the flag on, the result is Docs/notes (1).txt, or notes (2).txt if that is taken too, and the original Docs/notes.txt is untouched. Copying Docs/notes.txt into Docs is skipped today; with the flag on it yields Docs/notes (1).txt. Moving it into Docs is skipped in both cases.

The class comment describes what the task does with each item, so it gets a sentence about the option and how the new name is formed. Nothing in onPostExecute needs to change. The clipboard is still cleared after a move, and selectedItems is still cleared after a paste-all. The callbacks receive the same success or failure, and no new exception is introduced.

A test should pin down several cases. The three-argument constructor still overwrites a same-named file. The flag yields "name (1).ext" and then "name (2).ext" when the first is taken. A directory with a dot in its name keeps the whole name before the number, and a leading-dot file gets the number appended. A self-paste copy duplicates the item while a self-paste move does not. A pasteAll of several selected items gets a separate free name for each clash.

@@ -22,7 +22,9 @@
  * dialog (pasteCallback) pastes every item of selectedItems, when there are any; otherwise, as for
  * each trash move of deleteSelected, the single clipboard file is pasted. The sources are taken on
  * the UI thread when the task is made. A removable drive that cannot be written asks for access
- * through ExplorerView.showPermissionDialog instead.
+ * through ExplorerView.showPermissionDialog instead. When keepBoth is set, an item whose name is
+ * already taken in the folder, or a copy pasted into its own folder, gets a free name such as
+ * "notes (1).txt" instead of replacing or merging into what is there.
  */
 public final class PasteTask extends AsyncTask<File, Void, Exception> {
     public final ExplorerView explorer;
@@ -31,12 +33,23 @@
     public final ArrayList<File> sources = new ArrayList<>();
     public final ArrayList<DriveItem> drives;
     public final boolean pasteAll;
+    public final boolean keepBoth;
     public String deniedDrive;
 
     public PasteTask(ExplorerView explorer, int mode, TaskCallback<Void> callback) {
+        this(explorer, mode, callback, false);
+    }
+
+    /**
+     * With keepBoth set, an item whose name is already taken in the target folder is pasted
+     * under a free name instead of replacing or merging into the other.
+     */
+    public PasteTask(ExplorerView explorer, int mode, TaskCallback<Void> callback,
+            boolean keepBoth) {
         this.explorer = explorer;
         this.mode = mode;
         this.callback = callback;
+        this.keepBoth = keepBoth;
         drives = new ArrayList<>(explorer.drives);
         pasteAll = callback == explorer.pasteCallback && explorer.selectedItems != null
                 && !explorer.selectedItems.isEmpty();
@@ -68,9 +81,14 @@
             }
             for (File source : sources) {
                 File dest = new File(target, source.getName());
-                // Pasting a file into its own folder leaves it as it is.
-                if (dest.getAbsolutePath().equals(source.getAbsolutePath()))
-                    continue;
+                // Pasting a file into its own folder leaves it as it is, unless a copy is
+                // wanted beside it.
+                if (dest.getAbsolutePath().equals(source.getAbsolutePath())) {
+                    if (mode == 1 || !keepBoth)
+                        continue;
+                    dest = freeDest(target, source);
+                } else if (keepBoth && dest.exists())
+                    dest = freeDest(target, source);
                 if ((target.getAbsolutePath() + "/").startsWith(source.getAbsolutePath() + "/"))
                     throw new IOException("Cannot paste " + source.getName() + " into itself");
                 if (mode == 1) {
@@ -104,6 +122,25 @@
         if (mode == 1)
             FileUtils.setClipboard(null, 0);
         callback.onSuccess();
+    }
+
+    /**
+     * Returns a file in target named after source that does not exist yet: "name (1).ext",
+     * "name (2).ext" and so on. A folder, or a name whose only dot leads it, keeps its whole
+     * name before the number.
+     */
+    private static File freeDest(File target, File source) {
+        String name = source.getName();
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File dest;
+        int n = 1;
+        do {
+            dest = new File(target, base + " (" + n + ")" + extension);
+            n++;
+        } while (dest.exists());
+        return dest;
     }
 
     /**
